When loading the next page fails, the list has no honest way to say so. The caller can leave the footer stuck on "正在加载...", put it back to "more", which starts another load on the next scroll callback while the footer is still on screen and can hammer a dead connection, or mark the list "没有更多了", which is false. A failed load should show a failure message in the footer. It should stay there without retrying by itself, and retry only when the user taps the footer. Callers should report the failure through a new public setFootViewIsError(text, textId) that works like setFootViewIsMore.

Today the footer has two states the caller can set, setFootViewIsMore and setFootViewIsOver, plus the transient loading state that onScroll enters on its own. onScroll fires the load when mFootMore is true, mLoading is false, no pull refresh is running, a listener is set and firstVisibleItem + visibleItemCount reaches totalItemCount. It then sets mLoading, shows the progress bar, sets "正在加载..." and posts onExplain. Only the caller's next call to one of the two setters clears mLoading again.

That leaves a failed request with no good ending. Suppose a short list where the footer is already on screen and the network is down. If the caller answers the failure with setFootViewIsMore(null, 0), mFootMore becomes true and mLoading false. The very next onScroll callback with the footer visible passes every test again and posts another onExplain, which fails again, and so on. If the caller does nothing, mLoading stays true and the footer reads "正在加载..." forever. If the caller uses setFootViewIsOver, the footer claims "没有更多了" and the user can never reach the remaining pages without a pull refresh.

What is missing is a third resting state: the load failed, there is still more, and the list waits for the user. I want a public setFootViewIsError(String text, int textId) with the same text rules as setFootViewIsMore. A non-null text wins, otherwise a non-zero resource id, otherwise a default, which here is "加载失败, 点击重试". In that state the footer must not load by itself, and a tap on it should start the load again.

I considered letting the error state keep mFootMore true and adding a separate check in onScroll. It is simpler to set mFootMore to false in the error state. The existing onScroll condition then already refuses to auto-load, and the only way out is the tap, or the caller moving the footer to another state. That keeps the scroll path's logic untouched. A new field mFootError records that a tap should retry.

For the tap itself, the footer is added with isSelectable false, so OnItemClickListener never sees it and the caller could not build this from outside anyway. The footer view gets its own View.OnClickListener in the constructor. Setting a click listener makes a view clickable, and a clickable footer would swallow presses even when there is nothing to retry. So every footer state setter sets mFootView.setClickable explicitly: false in setFootViewIsMore and setFootViewIsOver, true only in setFootViewIsError. The listener is installed before the constructor calls setFootViewIsOver, so the footer starts out non-clickable exactly as before. I spell out View.OnClickListener because AdapterView has its own listener types nearby and I want no doubt about which one is meant.

The load start that onScroll performs inline (mLoading, the progress bar, the loading text, the posted onExplain) is now needed from two places. I move it into a private startLoadingMore and call it from both. It also clears mFootError and makes the footer non-clickable again, so a second tap during the retry does nothing. It keeps using post, because the old comment about not changing list data during layout still applies, and running the retry through the same path keeps the timing identical for the caller.

The tap handler checks mFootError, that no pull refresh is running (mState != STATE_REFRESHING) and that mExplainListener is not null. The refresh check mirrors onScroll. During a pull refresh the list is probably being cleared and refilled, so loading the next page then makes no sense. mLoading needs no check there, because the error setter clears it and startLoadingMore clears mFootError before any second tap could arrive.

Take the failing case again under the new lines. The footer shows on screen and onScroll posts onExplain. The request fails and the caller calls setFootViewIsError(null, 0). The footer now reads "加载失败, 点击重试" with the progress bar gone, mFootMore false, mLoading false, mFootError true and the footer clickable. Further scroll callbacks fail the mFootMore test, so nothing fires. The user taps, startLoadingMore shows "正在加载..." and posts onExplain once. If that succeeds, the caller calls setFootViewIsMore or setFootViewIsOver as today, and both clear the error flag and clickability.

Existing callers keep their behaviour. setFootViewIsMore(null, 0) and setFootViewIsOver() still set the same flags and texts and only additionally ensure mFootError is false and the footer is not clickable, which it never was before. onScroll fires under exactly the same condition and does the same visible things. The only new public surface is the error setter, and the class comment at the top must now name it as a third way to end a load and explain the tap. Otherwise it would wrongly say the load ends only with the two old setters.

One interaction is worth thinking through. A clickable footer receives ACTION_DOWN itself, so when a drag starts on the error footer, the list's onTouchEvent first sees the gesture once the list intercepts on movement. The pull logic copes with a missing DOWN, because the ACTION_MOVE branch already starts recording when mRecording is false and the first visible position is 0. A pull started on a short list's footer still works, measured from the first move the list sees.

A test should pin down several things. After setFootViewIsError, scroll callbacks with the footer visible do not call onExplain. One tap calls it exactly once and shows the loading text. A second tap before the caller responds does nothing. A tap during STATE_REFRESHING does nothing. The text rules hold: an explicit string, then the resource id, then the default. setFootViewIsMore after an error returns to automatic loading on the next scroll callback, and taps on the footer in the "more" and "over" states never trigger a load.

@@ -5,7 +5,8 @@
  * caller must then call completeRefreshing, because touches bypass the pull logic and footer
  * loading stays off while refreshing. When the footer comes into view after setFootViewIsMore,
  * OnExplainListener runs once, and the caller ends that load with setFootViewIsMore or
- * setFootViewIsOver.
+ * setFootViewIsOver, or with setFootViewIsError when it failed. After setFootViewIsError the
+ * footer loads nothing on scroll; a tap on it runs OnExplainListener again.
  */
 package com.ralritia;
 
@@ -52,6 +53,8 @@
 	private boolean mFootMore = false;
 	/**正在加载下一页*/
 	private boolean mLoading = false;
+	/**加载下一页失败, 点击尾部重试*/
+	private boolean mFootError = false;
 
 	private OnRefreshListener mRefreshListener;
 	private OnExplainListener mExplainListener;
@@ -84,6 +87,15 @@
 		mFootTip = (TextView) mFootView.findViewById(R.id.refresh_foot_tip);
 		mFootProgress = (ProgressBar) mFootView.findViewById(R.id.refresh_foot_progress);
 		addFooterView(mFootView, null, false);
+		// 加载失败时点击尾部重试; 其他状态下尾部不可点击
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFootError && mState != STATE_REFRESHING && mExplainListener != null) {
+					startLoadingMore();
+				}
+			}
+		});
 		// Starts with no next page, so scrolling loads nothing until setFootViewIsMore is called.
 		setFootViewIsOver();
 
@@ -122,6 +134,8 @@
 	public void setFootViewIsMore(String text, int textId) {
 		mFootMore = true;
 		mLoading = false;
+		mFootError = false;
+		mFootView.setClickable(false);
 		mFootProgress.setVisibility(View.GONE);
 		if (text != null) {
 			mFootTip.setText(text);
@@ -136,8 +150,29 @@
 	public void setFootViewIsOver() {
 		mFootMore = false;
 		mLoading = false;
+		mFootError = false;
+		mFootView.setClickable(false);
 		mFootProgress.setVisibility(View.GONE);
 		mFootTip.setText("没有更多了");
+	}
+
+	/**
+	 * 尾部显示加载失败, 不再自动加载, 点击尾部时重试
+	 * @param text 提示文字, null时用textId
+	 * @param textId 提示文字资源, 0时用默认文字*/
+	public void setFootViewIsError(String text, int textId) {
+		mFootMore = false;
+		mLoading = false;
+		mFootError = true;
+		mFootView.setClickable(true);
+		mFootProgress.setVisibility(View.GONE);
+		if (text != null) {
+			mFootTip.setText(text);
+		} else if (textId != 0) {
+			mFootTip.setText(textId);
+		} else {
+			mFootTip.setText("加载失败, 点击重试");
+		}
 	}
 
 	@Override
@@ -152,17 +187,24 @@
 			// The counts include the header and the footer, so the sum reaching totalItemCount
 			// means the footer row is on screen. mLoading then blocks repeat calls from later
 			// scroll events.
-			mLoading = true;
-			mFootProgress.setVisibility(View.VISIBLE);
-			mFootTip.setText("正在加载...");
-			// 不在布局过程中改动列表数据
-			post(new Runnable() {
-				@Override
-				public void run() {
-					mExplainListener.onExplain();
-				}
-			});
-		}
+			startLoadingMore();
+		}
+	}
+
+	/**尾部进入加载状态并通知加载下一页*/
+	private void startLoadingMore() {
+		mLoading = true;
+		mFootError = false;
+		mFootView.setClickable(false);
+		mFootProgress.setVisibility(View.VISIBLE);
+		mFootTip.setText("正在加载...");
+		// 不在布局过程中改动列表数据
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mExplainListener.onExplain();
+			}
+		});
 	}
 
 	@Override
